The rating payload records how a prompt went: whether it was shown, when, whether the user liked the app, and whether they went on to rate or send feedback. Only the shown flag can be read back, so code holding a payload cannot tell a declined rating from a question never answered.

Make every recorded entry readable, with "not recorded" distinct from a recorded false, and offer one summary of how far the user got. An entry that is explicitly null should count as not recorded, for the shown flag too, instead of throwing. Stored keys and values must not change.

The payload keeps the story of a rating prompt in one JSON object, attrs, under five keys: didShow, didUserGoToRating, didUserSubmitFeedback, promptedAt and positiveResponse. Each has a public setter. Reading is a different matter: isDidShow is the only reader that sits among those setters, and the other four entries go in and never come out through a typed method.

That matters because the payload travels. AppRatingTrigger exposes it as a public field and restores it from a parcel, so a component that receives a trigger holds a payload whose history was written somewhere else. If that component wants to know whether the user already turned down the rating, it has no way to ask, even though the answer sits in attrs. The field is private, and it should stay that way: handing out the raw JsonObject would spread the key names and let any caller alter the record.

So I want a reader beside each setter. The first question is the return type. A primitive boolean, as isDidShow uses, is fine for the shown flag, because a prompt with no record of being shown can be treated as not shown. It is wrong for the three answers. setDidUserGoToRating takes a boolean, so false is a legitimate recorded value, and it means something other than a missing key: the user was asked and did not go. Collapsing both into false would lose the very distinction that makes the reader useful.

I therefore return a boxed Boolean from getPositiveResponse, getDidUserGoToRating and getDidUserSubmitFeedback, with null for an entry that was never written. getPromptedAt returns a boxed Long for the same reason; zero is a valid timestamp and should not double as a marker for absence. The cost is that a careless caller can unbox a null, so each reader says plainly in its comment what null stands for.

Four readers alone still leave every caller to combine them, and the combination is where mistakes happen. The follow-up question depends on the first answer: a user who likes the app is asked to rate, one who does not is asked for feedback. That is my reading of the key names, and it is probably how the dialog behaves. An enum, Outcome, with getOutcome to compute it, puts the combination in one place, next to the entries it depends on.

Outcome has eight values. NOT_SHOWN and UNANSWERED cover the time before any first answer. LIKED and DISLIKED mean the first question is answered and the follow-up is still open. RATING_ACCEPTED and RATING_DECLINED close the positive branch, FEEDBACK_SUBMITTED and FEEDBACK_DECLINED close the negative one. I considered fewer values, folding the declined cases into LIKED and DISLIKED, but that would bring back the ambiguity between an open question and a refusal.

The value is computed on demand and never stored. Saving it under a key of its own would add to the JSON that parcels carry and that a server may also read, and it would give two records that can disagree after a later setter call. Deriving it means the five existing keys stay the only source, and the setters keep writing exactly what they write now.

The order of the checks needs care. getOutcome looks at the first answer before it looks at the shown flag, so a payload with a recorded answer but no didShow entry counts as answered; somebody must have seen the prompt to answer it. Only when the first answer is missing does the shown flag decide between UNANSWERED and NOT_SHOWN. After that the follow-up is taken from the branch that matches the first answer, so a stale didUserSubmitFeedback entry cannot influence a positive response.

The reverse oddity is a follow-up entry without a first answer. I could guess the branch from whichever follow-up is present, but both may be present, and then the guess is arbitrary. I leave such a payload at UNANSWERED or NOT_SHOWN, according to the shown flag, and say so in the comment. The individual readers still report the follow-up entry for anyone who needs it.

There is also a flaw in the one existing reader that I do not want to copy four times. isDidShow asks has and then calls getAsBoolean on whatever get returns. If the JSON holds an explicit null for didShow, has is true, the element is a JsonNull, and getAsBoolean throws UnsupportedOperationException. A small private helper, findAttr, returns null both for a missing key and for a JsonNull, and readFlag builds on it. isDidShow then compares the result with Boolean.TRUE, so it stays a primitive boolean and simply answers false in that case.

I stop there with leniency. A value of the wrong shape, such as an object under didShow, still makes the Gson conversion throw, as it does today. Swallowing that would hide malformed data, and nothing here calls for it. The helpers also keep going through ensureAttrs, as isDidShow already does, so a payload whose attrs were absent behaves on reading as it does now.

Two inputs show the difference. Take attrs of {"didShow":true,"positiveResponse":true,"didUserGoToRating":false}. Today isDidShow returns true and nothing more can be learned. With the new methods isDidShow still returns true, getDidUserGoToRating returns false, getDidUserSubmitFeedback returns null and getOutcome returns RATING_DECLINED. Drop the last key and getOutcome returns LIKED instead. Now take {"didShow":null}: today isDidShow throws, while afterwards it returns false and getOutcome returns NOT_SHOWN.

One Java detail deserves attention, because boxed conditionals are easy to get wrong. In readFlag the branches are null and a primitive boolean, which gives a boxed Boolean, so nothing is unboxed when the entry is absent. In getOutcome the follow-up is chosen between two expressions that are both already Boolean, so the result stays boxed and may be null; it is tested for null before it is used as a condition. getPromptedAt has the same shape as readFlag, with a long.

Tests should pin each of the eight outcomes by calling the setters that lead to it, and check that each reader returns null before its setter runs and the exact value afterwards, including false. Further cases worth having are an answer without a didShow entry, a follow-up without a first answer, a follow-up from the wrong branch, and an explicit null under each key. A round trip through a parcel with a declined rating should give the same outcome on the other side, which guards the reason for having the summary at all.

@@ -2,6 +2,7 @@
  * Payload of a rating trigger: the trigger reason, an image URL and an optional expiry read from
  * the JSON keys imageURL and expiry, plus an attrs JsonObject that records how the prompt went.
  * Each setter writes a boolean or long entry into attrs, which ensureAttrs creates on first use.
+ * Each entry can be read back as well, and getOutcome sums them up as a single Outcome.
  * Parcelling writes the fields in a fixed order, with attrs as JSON text, and the parcel
  * constructor reads them back in that same order.
  */
@@ -11,11 +12,34 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class AppRatingPayload implements Parcelable {
+
+    /**
+     * How far the user got with the prompt. Always derived from the entries in attrs, never stored.
+     */
+    public enum Outcome {
+        // Neither a display nor a first answer is recorded.
+        NOT_SHOWN,
+        // The prompt was shown, but the first question has no answer.
+        UNANSWERED,
+        // The user likes the app and has not answered the rating question.
+        LIKED,
+        // The user likes the app and went on to rate it.
+        RATING_ACCEPTED,
+        // The user likes the app but did not want to rate it.
+        RATING_DECLINED,
+        // The user does not like the app and has not answered the feedback question.
+        DISLIKED,
+        // The user does not like the app and sent feedback.
+        FEEDBACK_SUBMITTED,
+        // The user does not like the app and did not want to send feedback.
+        FEEDBACK_DECLINED
+    }
 
     private static final String KEY_DID_SHOW = "didShow";
     private static final String KEY_DID_USER_GO_TO_RATING = "didUserGoToRating";
@@ -25,6 +49,8 @@
     private static final Gson gson = new Gson();
     /**
      * Can be null until ensureAttrs first runs, for example when the parsed JSON had no attrs.
+     * An entry that is missing or JSON null was not recorded, which is not the same as a recorded
+     * false.
      */
     private JsonObject attrs;
 
@@ -87,29 +113,94 @@
         return attrs;
     }
 
+    /**
+     * Returns the entry stored under key, or null when it is missing or JSON null.
+     */
+    private JsonElement findAttr(String key) {
+        JsonElement value = ensureAttrs().get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when none was recorded.
+     */
+    private Boolean readFlag(String key) {
+        JsonElement value = findAttr(key);
+        return value == null ? null : value.getAsBoolean();
+    }
+
     public boolean isDidShow() {
-        // A missing key counts as false.
-        return ensureAttrs().has(KEY_DID_SHOW) && ensureAttrs().get(KEY_DID_SHOW).getAsBoolean();
+        // An entry that was not recorded counts as false.
+        return Boolean.TRUE.equals(readFlag(KEY_DID_SHOW));
     }
 
     public void setDidShow(boolean didShow) {
         ensureAttrs().add(KEY_DID_SHOW, new JsonPrimitive(didShow));
     }
 
+    /**
+     * Whether the user likes the app, or null when the first question has no recorded answer.
+     */
+    public Boolean getPositiveResponse() {
+        return readFlag(KEY_POSITIVE_RESPONSE);
+    }
+
     public void setPositiveResponse(boolean isPositiveResponse) {
         ensureAttrs().addProperty(KEY_POSITIVE_RESPONSE, isPositiveResponse);
     }
 
+    /**
+     * Whether the user went on to rate the app, or null when no answer was recorded.
+     */
+    public Boolean getDidUserGoToRating() {
+        return readFlag(KEY_DID_USER_GO_TO_RATING);
+    }
+
     public void setDidUserGoToRating(boolean didUserGoToRating) {
         ensureAttrs().add(KEY_DID_USER_GO_TO_RATING, new JsonPrimitive(didUserGoToRating));
     }
 
+    /**
+     * Whether the user sent feedback, or null when no answer was recorded.
+     */
+    public Boolean getDidUserSubmitFeedback() {
+        return readFlag(KEY_DID_USER_SUBMIT_FEEDBACK);
+    }
+
     public void setDidUserSubmitFeedback(boolean didUserSubmitFeedback) {
         ensureAttrs().add(KEY_DID_USER_SUBMIT_FEEDBACK, new JsonPrimitive(didUserSubmitFeedback));
     }
 
+    /**
+     * The time passed to setPromptedAt, or null when none was recorded.
+     */
+    public Long getPromptedAt() {
+        JsonElement value = findAttr(KEY_PROMPTED_AT);
+        return value == null ? null : value.getAsLong();
+    }
+
     public void setPromptedAt(long ts) {
         ensureAttrs().add(KEY_PROMPTED_AT, new JsonPrimitive(ts));
+    }
+
+    /**
+     * Sums up the recorded entries. A follow-up answer counts only on the branch that the first
+     * answer leads to, so without a first answer it is ignored here.
+     */
+    public Outcome getOutcome() {
+        Boolean liked = getPositiveResponse();
+        if (liked == null) {
+            return isDidShow() ? Outcome.UNANSWERED : Outcome.NOT_SHOWN;
+        }
+        // Stays boxed, because null means that the follow-up question is still open.
+        Boolean followUp = liked ? getDidUserGoToRating() : getDidUserSubmitFeedback();
+        if (followUp == null) {
+            return liked ? Outcome.LIKED : Outcome.DISLIKED;
+        }
+        if (liked) {
+            return followUp ? Outcome.RATING_ACCEPTED : Outcome.RATING_DECLINED;
+        }
+        return followUp ? Outcome.FEEDBACK_SUBMITTED : Outcome.FEEDBACK_DECLINED;
     }
 
     /**
